ContainerActivity.start takes one animation type, and it decides both how a screen opens and how it leaves on back. A caller that wants a screen to slide up but disappear without a transition has no proper way to ask for that. The only route is an "animation" key hidden in the bundle, which replaces the closing choice as a side effect.

Let callers optionally choose the closing transition separately, whether they start from a context or a fragment. An explicit choice should win over anything in the bundle. Launches that do not choose one must open and close as they do today.

Both start overloads accept a single animationType, defaulting to NavigationAnimation.SLIDE, and store it on the intent under "animation". Later, onBackPressed reads that same extra to select the closing transition and falls back to SLIDE when the extra is absent. Opening and closing are therefore tied together by design: whatever a caller asks for on the way in is also what it gets on the way out.

There is one accidental way around this. In both overloads the "animation" extra is written first and putExtras(bundle) runs afterwards, so a bundle with its own "animation" key overwrites the value that onBackPressed will read, while the opening transition still follows animationType. That does separate the two, but only for someone who knows the order of two statements and the spelling of a private key. It also makes a bundle meant for the hosted screen carry an instruction for its host. I want a proper parameter for this.

The parameter is closeAnimationType, a nullable NavigationAnimation that defaults to null. Null means that the caller has no opinion, in which case closing continues to mirror the "animation" extra. I prefer null to a default of animationType, because copying animationType into a second extra would silently defeat the bundle override just described. If some caller relies on that override today, it has to keep working, and with null the lookup still reaches "animation" exactly as it does now.

Reusing the "animation" extra for the closing choice is the other option the code suggests, simply by writing closeAnimationType over it after the bundle has been applied. I decide against it because all extras are passed along to the hosted fragment, as the file's header comment says, and a fragment may read "animation" for its own purposes. Changing what that key contains is riskier than adding a new one. So the choice goes under a separate "close_animation" key, and onBackPressed checks that key before the old one.

The order of writes matters for the new key too. It has to be written after putExtras, so that an explicit argument wins over anything the bundle contains. I also write it when closeAnimationType is null. A hosted fragment that receives the extras could hand the same bundle on to another start call, and without that write the first screen's closing choice would leak into the second screen. Storing null replaces the inherited value, and getSerializableExtra then returns null, so the elvis chain moves on to "animation".

A concrete case shows the difference. Suppose a caller wants animationType SLIDE_UP with no closing transition and passes an ordinary bundle without an "animation" key. Under the present lines, "animation" holds SLIDE_UP, so currentAnimation is SLIDE_UP and closing mirrors the opening, with no argument that could change it. With closeAnimationType = NavigationAnimation.NONE, "animation" still holds SLIDE_UP, "close_animation" holds NONE, and currentAnimation becomes NONE.

The second case is a launch that must not change. A call such as start(context, bundle), where the bundle carries "animation" set to NONE, opens with SLIDE, and currentAnimation is NONE on the way out. Under the new lines closeAnimationType is null, the first lookup returns null, the second returns NONE, and the result is identical. If the bundle has no such key, both versions arrive at SLIDE through the extra that start writes itself.

The last fallback to SLIDE has to stay as well. It covers an intent that carries neither extra, for instance one that was not built by start. Because each lookup yields a Serializable, currentAnimation keeps the loose type it has now, and the when below it needs no change. In particular, the SLIDE branch still leads to closeWithAnimation.

The two overloads currently repeat the same block that creates the intent, adds the extras and assigns the flags. The new key depends on a precise order relative to putExtras, and I do not want to maintain that order in two copies that could drift apart. I therefore move the block into a private buildIntent in the companion object and call it from both overloads. The existing remarks about the bundle override and about flags being replaced rather than added move with the code they describe.

Moving the block must not disturb the early returns. The Context overload keeps context ?: return in the argument position, so a null context still leaves before any intent exists, and the compiler still treats context as non-null afterwards. The Fragment overload keeps fragment?.activity ?: return in the same way, so a missing fragment or activity still starts nothing, even with a resultLauncher. A context that is not an Activity still gets an intent built and then meets the context is Activity check, as before.

Compatibility for callers is mostly a matter of where the parameter sits. I put it last in both signatures, so positional calls keep their meaning. DynamicViewFragment passes a bundle and 101 by position, MyNotificationsListFragment passes 1111 the same way, and QrCodeScannerActivity names its bundle argument; all of these compile unchanged. The compiled signature does change, so every caller has to be rebuilt, which should happen anyway if they live in the same module, as they probably do.

One visible side effect is that the hosted fragment now finds an extra "close_animation" key among the extras, holding null for launches that make no choice. I expect that to be harmless, since a fragment would have to enumerate its arguments to notice it. It is still worth searching the project for an existing use of that key name, because start would overwrite such a value.

The option deliberately covers only what onBackPressed covers. DocumentsListFragment closes its host by calling onBackPressed on the activity, so a closing choice applies there too. A screen that calls finish directly does not go through this lookup today and will not with the new parameter either. Extending the transition to every way of finishing would alter existing screens, and that is a separate decision.

A test should launch through each overload and inspect the resulting intent. It should pin down that an explicit closeAnimationType ends up under "close_animation" even when the bundle has its own value for that key, that an omitted one leaves null there, and that "animation" still takes the bundle's value when there is one. On the activity side, I would check that NONE as the closing choice beats SLIDE_UP under "animation", that null falls through to "animation", and that an intent with neither key still closes with SLIDE.

@@ -2,9 +2,10 @@
  * Hosts one fragment per launch. start builds an intent carrying the caller's bundle, optional
  * flags and the chosen NavigationAnimation, launches it by result launcher, request code or plain
  * start, and plays the opening transition. onCreate then asks FragmentNavigator to open the screen
- * named by the "SCREEN" extra, passing all extras along. The "animation" extra written by start is
- * read back in onBackPressed to pick the matching closing transition, and LEAVE_SERVICE_REQUEST
- * results are handed to the hosted fragment.
+ * named by the "SCREEN" extra, passing all extras along. onBackPressed picks the closing transition
+ * from the extras written by start: "close_animation" when the caller chose one, otherwise
+ * "animation", which matches the opening. LEAVE_SERVICE_REQUEST results are handed to the hosted
+ * fragment.
  */
 package kz.fenvomex.mgov.common.presentation
 
@@ -80,10 +81,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The closing transition mirrors the "animation" extra set by start. With no extra it
-        // falls back to SLIDE, and any other value plays none.
-        val currentAnimation =
-            intent.getSerializableExtra("animation") ?: NavigationAnimation.SLIDE
+        // A closing transition chosen by the caller comes first. Without one, closing mirrors the
+        // "animation" extra set by start. With neither extra it falls back to SLIDE, and any other
+        // value plays none.
+        val currentAnimation = intent.getSerializableExtra("close_animation")
+            ?: intent.getSerializableExtra("animation")
+            ?: NavigationAnimation.SLIDE
         when (currentAnimation) {
             NavigationAnimation.SLIDE -> {
                 closeWithAnimation()
@@ -104,23 +107,20 @@
          * Only an Activity context launches anything. A null context returns at once, and any
          * other context builds the intent, then returns without starting it. A result launcher
          * takes priority over requestCode, and requestCode over a plain start.
+         *
+         * closeAnimationType is the transition onBackPressed plays when the new screen is left.
+         * When it is null, closing mirrors the opening transition.
          */
-        fun start(context: Context?, bundle: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = NavigationAnimation.SLIDE, flag: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null) {
-            val intent = Intent(context ?: return, ContainerActivity::class.java)
-
-            // Read back by onBackPressed. putExtras below runs after this, so an "animation" key
-            // in bundle overrides it for closing, while the opening transition still follows
-            // animationType.
-            intent.putExtra("animation", animationType)
-
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-
-            if (flag != null) {
-                // Assignment replaces every flag on the intent rather than adding to them.
-                intent.flags = flag
-            }
+        fun start(
+            context: Context?,
+            bundle: Bundle? = null,
+            requestCode: Int? = null,
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            flag: Int? = null,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            closeAnimationType: NavigationAnimation? = null
+        ) {
+            val intent = buildIntent(context ?: return, bundle, animationType, closeAnimationType, flag)
 
             if (context is Activity) {
                 if (resultLauncher != null) {
@@ -150,21 +150,20 @@
 
         /**
          * A null fragment, or one without an activity, starts nothing, even with a resultLauncher.
+         * closeAnimationType works as in the Context overload.
          */
-        fun start(fragment: Fragment?, bundle: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = NavigationAnimation.SLIDE, flag: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null) {
+        fun start(
+            fragment: Fragment?,
+            bundle: Bundle? = null,
+            requestCode: Int? = null,
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE,
+            flag: Int? = null,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
+            closeAnimationType: NavigationAnimation? = null
+        ) {
             // Uses the same launch order as the Context overload, but starts from the fragment, so
             // request-code results are delivered to that fragment.
-            val intent = Intent(fragment?.activity ?: return, ContainerActivity::class.java)
-
-            intent.putExtra("animation", animationType)
-
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-
-            if (flag != null) {
-                intent.flags = flag
-            }
+            val intent = buildIntent(fragment?.activity ?: return, bundle, animationType, closeAnimationType, flag)
 
             if (resultLauncher != null) {
                 resultLauncher.launch(intent)
@@ -188,5 +187,38 @@
             }
 
         }
+
+        /**
+         * Builds the launch intent for both start overloads, including the extras that
+         * onBackPressed reads back.
+         */
+        private fun buildIntent(
+            context: Context,
+            bundle: Bundle?,
+            animationType: NavigationAnimation,
+            closeAnimationType: NavigationAnimation?,
+            flag: Int?
+        ): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+
+            // putExtras below runs after this, so an "animation" key in bundle overrides it for
+            // closing, while the opening transition still follows animationType.
+            intent.putExtra("animation", animationType)
+
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+
+            // Written after putExtras, and even when null, so a value left in a bundle forwarded
+            // from another screen never decides how this one closes.
+            intent.putExtra("close_animation", closeAnimationType)
+
+            if (flag != null) {
+                // Assignment replaces every flag on the intent rather than adding to them.
+                intent.flags = flag
+            }
+
+            return intent
+        }
     }
 }
